The expert list wastes work whenever page loads overlap. If load-more fires again before the previous page arrives, the same offset is requested a second time and the same experts are appended twice. If the user refreshes while a page is still loading, the older response is still parsed and drawn, and may even wipe the refreshed list. An empty last page also rebinds every visible row for nothing. Each gesture should cost at most one useful request, and only the newest request should ever change the list.

Paging here is simple. Every gesture goes through `initData`. That method builds the type filter, sends `startIndex`, and handles the reply in an anonymous callback. The reply handler decides between "clear then add" and "add" by reading the field `isLoadMore` at the moment the response arrives, not at the moment the request was sent. `onLoadMore` computes the offset as `infos.size()`. `onRefresh` resets it to 0. Nothing records that a request is already on its way.

Scrolling through a long list means repeated load-more, and that is this fragment's hot path. Two things go wrong on it. First, `infos` only grows when the response lands. If `onLoadMore` fires a second time in the meantime, it computes the same `startIndex` and sends an identical request. Both responses then append. Take 20 loaded rows: two quick load-more triggers each ask for offset 20. If each returns 10 experts, the list ends with 40 rows, and rows 20 to 29 appear twice. That costs a wasted round trip, a wasted parse through `reflexModel`, a wasted full `notifyDataSetChanged`, and a visibly wrong list.

Second, a refresh during a pending load-more flips `isLoadMore` to false before the older response comes back. Suppose the refresh reply arrives first: the list becomes page one. The load-more reply for offset 20 then arrives, sees `isLoadMore` false, clears the list, and leaves only rows 20 to 29 on screen. In the other order the final state is right, but the stale page is still parsed, drawn and thrown away. Either way the device does work whose result nobody wants.

There is also a smaller cost inside the success path. `notifyDataSetChanged` runs unconditionally. A load-more whose server page is empty, which is typical for the last page before the continue flag turns off, still rebinds every visible row even though `infos` did not change.

My approach is to give each request an identity and let only the newest one touch the UI. `initData` increments a `requestSeq` counter and captures it in a final local. It also captures the current `isLoadMore` as `append`, and it sets an `isLoading` flag. Both callbacks compare their captured number with the field. On a mismatch they return immediately: no indicator changes, no toast, no parse, no list change. This is safe because a newer request always exists when the numbers differ, and that request's own callback stops the refresh and load-more indicators and updates the list. With `append` captured, the decision to clear or append belongs to the request itself rather than to whatever gesture happened last. Strictly, the sequence check alone would already keep the two in step, but the captured value makes that independent of how the fields move later.

For load-more I suppress the duplicate instead of superseding it. If `isLoading` is set when `onLoadMore` fires, sending another request would reuse the same offset, so the gesture simply returns. What happens to the footer depends on which request is pending. When the pending request is itself a load-more (`isLoadMore` is still true), its response will call `stopLoadMore`, so I leave the footer alone and it keeps showing progress for that request. When the pending request is a refresh, I call `stopLoadMore` right away. The refresh will replace the list and recompute the continue flag anyway, and leaving the footer spinning with nothing behind it would be wrong.

Refresh works the other way: it is never held back. A user who pulls to refresh wants fresh data, so `onRefresh` still resets the offset and sends a request. The sequence check turns whatever was pending into a dropped response. This also covers a second refresh during a first one. The older refresh's reply is skipped, and the newer one draws the list and stops the indicator.

I considered blocking every gesture while `isLoading` is set. That would lose a refresh the user explicitly asked for, and it would need extra handling to stop the refresh header by hand. I also considered cancelling the pending network call. The request goes through `dispatchNetWork` with a wrapper callback, and nothing used here exposes a cancel, so dropping stale responses on arrival is the option the existing calls support. Reusing the built JSON filter or the stored token between requests would be a caching change that does not address the overlap at all, so I leave both as they are.

For the redundant rebind, the update block tracks whether anything changed. Clearing counts as a change only when `infos` was not already empty. For the append step I use the boolean that `addAll` returns, which is true exactly when the page added elements. `notifyDataSetChanged` runs only if one of the two happened. A load-more that returns an empty page now leaves the rows untouched. Stopping the indicators, setting the refresh time, updating `setPullLoadEnable` from `isContinue()`, and calling `addListErrorLayout` all still run as before. A refresh that returns nothing into an already empty list also skips the notify, and since the adapter shares the same `infos` list, there is nothing to redraw.

The failure path needs the same care. `onFail` clears `isLoading` only when it belongs to the current request, and then behaves as today: it stops both indicators, shows the toast, calls `addListErrorLayout`, and keeps the existing rows. A stale failure is silent. The request that replaced it reports its own outcome, and a toast about a request the user already superseded would only confuse. After a real failure `isLoading` is false again, so the next load-more is allowed through and retries the same offset, which is what happens today.

Some edge cases, checked one at a time. The first load from `onCreateView` is a refresh-mode request, and load-more is disabled until a response enables it, so the guard does not matter there. `onItemClick` reads `infos` and is unaffected. The locals that hold per-request state are the sequence number and the captured mode. `startIndex` is still a field, but it is read only synchronously when the request is built, so later gestures cannot corrupt it. The `isLoadMore` field comment needs rewording because the handler no longer reads the field directly: it now records the mode of the most recently sent request, which each request copies when sent. The comment on the list update about 10 plus 10 giving 20 stays true. Callers still create instances through `getInstance(mContext, type)` with the same signature, and nothing they use changes.

Back to the two examples under the new code. With 20 rows, the first load-more sends offset 20 and sets `isLoading`. The second trigger finds `isLoading` true and `isLoadMore` true, so it returns without a request and without touching the footer. The single response appends 10, giving 30 distinct rows. In the refresh race, the load-more holds sequence n and the refresh takes n+1. Whichever order the replies arrive in, only the n+1 reply clears and fills the list, so page one is what remains.

A test should use a fake `dispatchNetWork` that holds callbacks back so their order can be chosen. It should check that two `onLoadMore` calls with no response in between produce exactly one request. It should check that a refresh sent during a pending load-more leaves page one on screen whether the stale reply arrives before or after the fresh one, and that the stale reply shows no toast on failure. It should check that an empty load-more page does not call `notifyDataSetChanged` but still disables pull-load when `isContinue()` is false. Finally, after a failed load-more, the next `onLoadMore` must send a request again.

@@ -43,9 +43,20 @@
      */
     private int startIndex;
     /**
-     * Tells the response handler whether to append to infos or to clear it first.
+     * Mode of the most recently sent request. Each request copies it when sent, so its response
+     * handler knows whether to append to infos or to clear it first.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the most recently sent request. A response carrying an older number belongs to a
+     * request that a later one has replaced, and is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the response or failure of the most recent
+     * request arrives.
+     */
+    private boolean isLoading;
 
     /**
      * Context and type are stored directly on the new instance and read later by initView and
@@ -70,6 +81,11 @@
     }
 
     private void initData() {
+        // Captured per request, so a later gesture that changes the fields cannot change how this
+        // response is applied.
+        final int seq = ++requestSeq;
+        final boolean append = isLoadMore;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         // The type filter is sent as a JSON string, for example {"type":"2"} for type 2.
         jsonObject.put("type", String.valueOf(expertType));
@@ -77,6 +93,12 @@
         dispatchNetWork(new ExpertQueryRequest(getStringFromSp("AUTH_TOKEN"), jsonObject.toString(), String.valueOf(startIndex)), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its response stops the indicators and fills the
+                    // list, so this stale page would only be parsed and drawn to be thrown away.
+                    return;
+                }
+                isLoading = false;
                 // Both loading indicators are stopped, whichever gesture started the request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -86,11 +108,18 @@
                     ExpertQueryResponse queryResponse = (ExpertQueryResponse) responseModel.getModel(response.getResultObj());
                     // On refresh the old rows are dropped. On load-more the new page is appended,
                     // so 10 loaded rows plus 10 returned gives 20.
-                    if (!isLoadMore) {
+                    boolean changed = false;
+                    if (!append && !infos.isEmpty()) {
                         infos.clear();
-                    }
-                    infos.addAll(queryResponse.getExpertList());
-                    adapter.notifyDataSetChanged();
+                        changed = true;
+                    }
+                    if (infos.addAll(queryResponse.getExpertList())) {
+                        changed = true;
+                    }
+                    // An empty last page leaves the rows as they are, so they are not rebound.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Load-more stays enabled only while the server reports that more pages exist.
                     if (queryResponse.isContinue()) {
                         listView.setPullLoadEnable(true);
@@ -105,6 +134,12 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                if (seq != requestSeq) {
+                    // The failed request was already replaced by a newer one, which reports its
+                    // own outcome.
+                    return;
+                }
+                isLoading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 showToast(errorDes);
@@ -117,6 +152,8 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // A refresh is never held back: it replaces any pending request, whose response is
+            // then ignored.
             isLoadMore = false;
             startIndex = 0;
             initData();
@@ -124,6 +161,15 @@
 
         @Override
         public void onLoadMore() {
+            if (isLoading) {
+                // infos has not grown yet, so a second request would reuse the same offset and
+                // append the same experts twice. A pending load-more finishes this gesture itself;
+                // a pending refresh replaces the list anyway, so the footer is reset here.
+                if (!isLoadMore) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
             isLoadMore = true;
             // With 20 rows shown, the next request asks for experts starting at offset 20.
             startIndex = infos.size();
